The main-screen tests check the counter rows only in part. Some buttons are never clicked: Mulher plus and Criança minus. Most checks read only the field that is expected to change, and only Homem is tested for stopping at zero. Calcular is only tried with equal counts, Mulher and Vegetariano both zero, so two swapped extras still pass. A button wired to the wrong row, or a count sent under another row's key, would go unnoticed. Every row's plus, minus and floor should be checked on its own, and every count should be traced to its own extra.

The counter test, contadoresSomamEParamEmZero, clicks btnHomemMais, btnMulherMenos, btnHomemMenos twice and btnVegetarianoMais twice. After each group it reads back one field, the one the click is meant to change. It never reads the other three, so a listener that also wrote to a neighbour, or wrote only to a neighbour that happens to hold the expected text, would not be caught. Three of the eight counter buttons, btnMulherMais, btnCriancaMenos and btnVegetarianoMenos, are never clicked in any test here. The comment about counters never dropping below zero holds for the lines it traces, but only Homem is taken down past zero.

The Calcular test has a similar blind spot. It sets Homem to 1 and Criança to 2 and leaves Mulher and Vegetariano untouched. It then expects qtdMulher and qtdVegetariano to be 0. If MainActivity put the Mulher count under qtdVegetariano and the reverse, both extras would still be 0 and every assertion would pass. The same goes for a swap between any two rows that both hold 0.

So the weakness is not a wrong expectation. The existing checks cannot tell one row from another. Nothing they assert is false, and every assertion stays. What is missing are checks that fail when the rows are cross-wired.

The first thing I want is one helper that reads all four counter fields at once and compares them with four expected strings, in screen order. I call it conferirCampos and keep the field ids in a package-visible array, CAMPOS, next to the existing helpers. When a single field does not match, the message should say which field, so I use the resource entry name of the id, which reads as txtHomem and so on. That is plain Android resources API and works under Robolectric. The helper also checks that it was given exactly four expectations, so a call with three strings fails loudly instead of checking less than intended.

The second thing is an overload clicar(activity, id, vezes) that clicks the same button a number of times. The two-argument clicar that ResultActivityTest uses stays as it is. The new overload only loops over it, so that caller still compiles and behaves the same. The overload keeps the new tests short enough that each line still states a count.

In contadoresSomamEParamEmZero I keep every existing assertEquals and follow each one with a conferirCampos call that states the full expected state. After the first plus it is "1", "", "", "". After the Mulher minus it is "1", "0", "", "". After the two Homem minus clicks it is "0", "0", "", "", and at the end "0", "0", "", "2". Untouched fields stay empty, which matches the existing expectation in iniciaComCamposBotoesEBanner that fields start as "" rather than "0". That test keeps its own loop; it already checks all four fields together and needs no change.

The rows the existing test skips get a new test, cadaLinhaSomaESubtraiSoNoProprioCampo. It walks a small table of minus and plus ids in the same order as CAMPOS and starts a fresh activity for every row, so no state from one row leaks into the next. The class comment already promises that each test builds its own activity, and here each row does. Each row gets a different number of plus clicks, linha + 2, which gives 2, 3, 4 and 5. With distinct counts, a plus wired to the wrong row shows up both as a wrong field and as a wrong number. Then one minus click takes the row to 1, 2, 3 or 4. Then linha + 3 more minus clicks, which is 3, 4, 5 or 6, two more than the count left, must leave the field at "0". After every step the whole row set is compared, and the other three fields must still be empty.

Take a concrete fault: btnCriancaMenos wired to txtMulher. Today nothing clicks btnCriancaMenos, so the suite passes. In the new loop, row 2 clicks btnCriancaMais four times and expects "", "", "4", "". That passes. Then one btnCriancaMenos click is expected to give "", "", "3", "". With the fault, Mulher turns from empty into "0" and Criança stays "4", so conferirCampos fails on txtMulher with expected "" and actual "0".

For the extras I add a separate test, calcularEnviaCadaContagemNoSeuExtra, rather than change the numbers in the existing one. The existing test has its own value: it checks that fields never touched still arrive as 0, and I don't want to weaken that. The new test sets Homem 1, Mulher 2, Criança 3 and Vegetariano 4 and confirms the fields read "1", "2", "3", "4" before pressing Calcular. It then expects each extra to carry its own number, with -1 as the default, as in the existing test. With the Mulher and Vegetariano keys swapped, the existing test still sees 0 and 0. The new one sees qtdMulher as 4 where it expects 2 and fails. The new test also asserts that no second activity is queued after the one Calcular click, so a listener that started the result screen twice would show up there too.

In the existing Calcular test I add two full-state checks. The first comes right after the single btnHomemMenos, with "0", "", "", "", and backs the comment that only Homem is set to "0". The second comes just before the second Calcular, with "1", "", "2", "". That way the extras asserted afterwards are known to come from exactly those fields, not from a counter that drifted elsewhere. The comment about the nenhumConvidado toast stays true as written.

I considered looping over a table of rows inside the existing tests instead of adding new ones. That would change what they read like, and their comments trace specific click sequences that are worth keeping literally. I also considered reading the counts back through ResultActivity. That belongs in ResultActivityTest and would mix two screens into one check. The extras on the started intent are the contract between the two screens, and MainActivity's side of it is what this file owns.

The header comment lists the package-visible helpers iniciar, clicar and texto. Now that conferirCampos joins them and other test classes may want it, I mention it there and say what it checks.

Edge cases: conferirCampos compares text exactly, so "0" and "" stay distinct. That distinction is what the floor checks rest on, because minus on an empty field gives "0". The loop builds a fresh expected array for each row. Passing that String[] to the varargs parameter works directly. The extra clicks of the overload run synchronously through performClick, like every other click here, so each assertion follows its clicks directly.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity, and a minimal BaseActivity subclass, through real
  * button clicks and direct menu calls, then read the outcome from shadows: field text, the latest
  * toast, the next started intent, the result code and whether the activity is finishing. The
- * static helpers iniciar, clicar and texto are package-visible, so ResultActivityTest and
- * TipsRecipeActivityTest reach the main screen the same way. Each test builds its own activity, so
+ * static helpers iniciar, clicar, texto and conferirCampos are package-visible, so ResultActivityTest
+ * and TipsRecipeActivityTest reach the main screen the same way; conferirCampos reads all four
+ * counter fields at once, so a button that writes to another row's field cannot pass unnoticed.
+ * Each test builds its own activity, so
  * no counter state carries over between tests.
  */
 package br.com.f4a.churrascoladora;
@@ -58,6 +60,28 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Field ids of the four counter rows, in screen order. */
+	static final int[] CAMPOS = { R.id.txtHomem, R.id.txtMulher, R.id.txtCrianca, R.id.txtVegetariano };
+
+	/**
+	 * Checks the four counter fields together, in the order of CAMPOS, so a button wired to the
+	 * wrong row fails here even when its own field happens to hold the expected text.
+	 */
+	static void conferirCampos(Activity activity, String... esperados) {
+		assertEquals(CAMPOS.length, esperados.length);
+		for (int i = 0; i < CAMPOS.length; i++) {
+			String nome = activity.getResources().getResourceEntryName(CAMPOS[i]);
+			assertEquals(nome, esperados[i], texto(activity, CAMPOS[i]));
+		}
+	}
+
+	/** Clicks the same button several times in a row. */
+	static void clicar(Activity activity, int id, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			clicar(activity, id);
+		}
+	}
+
 	/** A screen other than the main one, on the same base class. */
 	public static class TelaSimples extends BaseActivity {
 		@Override
@@ -101,17 +125,45 @@
 		MainActivity activity = iniciar();
 		clicar(activity, R.id.btnHomemMais);
 		assertEquals("1", texto(activity, R.id.txtHomem));
+		conferirCampos(activity, "1", "", "", "");
 		// Minus on an empty field gives "0", not "-1".
 		clicar(activity, R.id.btnMulherMenos);
 		assertEquals("0", texto(activity, R.id.txtMulher));
+		conferirCampos(activity, "1", "0", "", "");
 		// Trace: "1" minus gives "0", and a second minus stays at "0", so counters never drop
 		// below zero.
 		clicar(activity, R.id.btnHomemMenos);
 		clicar(activity, R.id.btnHomemMenos);
 		assertEquals("0", texto(activity, R.id.txtHomem));
+		conferirCampos(activity, "0", "0", "", "");
 		clicar(activity, R.id.btnVegetarianoMais);
 		clicar(activity, R.id.btnVegetarianoMais);
 		assertEquals("2", texto(activity, R.id.txtVegetariano));
+		conferirCampos(activity, "0", "0", "", "2");
+	}
+
+	@Test
+	public void cadaLinhaSomaESubtraiSoNoProprioCampo() {
+		// Buttons per row, in the order of CAMPOS: minus first, then plus.
+		int[][] botoes = { { R.id.btnHomemMenos, R.id.btnHomemMais }, { R.id.btnMulherMenos, R.id.btnMulherMais },
+				{ R.id.btnCriancaMenos, R.id.btnCriancaMais },
+				{ R.id.btnVegetarianoMenos, R.id.btnVegetarianoMais } };
+		for (int linha = 0; linha < botoes.length; linha++) {
+			// A fresh activity per row, so only this row's clicks are in play.
+			MainActivity activity = iniciar();
+			String[] esperados = { "", "", "", "" };
+			// A different count per row, so a plus wired to another row also shows a wrong number.
+			clicar(activity, botoes[linha][1], linha + 2);
+			esperados[linha] = String.valueOf(linha + 2);
+			conferirCampos(activity, esperados);
+			clicar(activity, botoes[linha][0]);
+			esperados[linha] = String.valueOf(linha + 1);
+			conferirCampos(activity, esperados);
+			// Two more minus clicks than the count left: the field stops at "0".
+			clicar(activity, botoes[linha][0], linha + 3);
+			esperados[linha] = "0";
+			conferirCampos(activity, esperados);
+		}
 	}
 
 	@Test
@@ -120,6 +172,7 @@
 		// This only sets Homem to "0"; with every count zero or empty, Calcular shows the
 		// nenhumConvidado toast and starts no activity.
 		clicar(activity, R.id.btnHomemMenos);
+		conferirCampos(activity, "0", "", "", "");
 		clicar(activity, R.id.btnCalcular);
 		assertEquals(activity.getString(R.string.nenhumConvidado), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,6 +180,7 @@
 		clicar(activity, R.id.btnHomemMais);
 		clicar(activity, R.id.btnCriancaMais);
 		clicar(activity, R.id.btnCriancaMais);
+		conferirCampos(activity, "1", "", "2", "");
 		clicar(activity, R.id.btnCalcular);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,6 +193,26 @@
 	}
 
 	@Test
+	public void calcularEnviaCadaContagemNoSeuExtra() {
+		MainActivity activity = iniciar();
+		// Distinct counts per row: with equal counts, two swapped extras would still match.
+		clicar(activity, R.id.btnHomemMais, 1);
+		clicar(activity, R.id.btnMulherMais, 2);
+		clicar(activity, R.id.btnCriancaMais, 3);
+		clicar(activity, R.id.btnVegetarianoMais, 4);
+		conferirCampos(activity, "1", "2", "3", "4");
+		clicar(activity, R.id.btnCalcular);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("qtdHomem", -1));
+		assertEquals(2, intent.getIntExtra("qtdMulher", -1));
+		assertEquals(3, intent.getIntExtra("qtdCrianca", -1));
+		assertEquals(4, intent.getIntExtra("qtdVegetariano", -1));
+		// One click on Calcular starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuPrincipalAbreReceitasDicasSugestoesESai() {
 		MainActivity activity = iniciar();
 		RoboMenu menu = new RoboMenu(activity);
